Category grid cells do not cope well with incomplete or odd category data. A built-in category with no icon file name crashes the grid. On devices set to a Turkish locale, names like "Income" lose their leading letter during lower-casing and show the unknown icon. A custom icon that is missing, empty or a directory either leaves a blank cell or keeps the fixed size from a recycled cell. A missing category name or selected name, or an icon background that is not layered, also throws. Every such case should render a sensible cell instead.

The holder's bind method trusts every field of the category and every piece of adapter state it reads. For a non-null category it sets the name and picks one of two icon paths. It then casts the icon view's background to a LayerDrawable and tints it. Finally it compares the category name with the adapter's selectedName to decide the highlight. Each of those steps has an input that breaks it, so I want to go through the method once and harden all of them together.

The built-in path is the most fragile. It calls category.getIconFileName().toLowerCase(), so a null icon file name throws a NullPointerException. Because the adapter calls bind straight from its view lookup, that takes the whole grid down. The lower-casing also uses the default locale. Under a Turkish locale "Income".toLowerCase() gives "ıncome" with a dotless i. The regex [^a-z0-9]+ then strips that character, so the resource name becomes icon_lg_cat_ncome. getIdentifier returns 0 for it and the cell shows icon_lg_cat_unknown even though icon_lg_cat_income exists. Lower-casing with Locale.ROOT gives "income" and the right drawable. That needs a java.util.Locale import.

A second case on the built-in path is a name that cleans down to nothing, such as "&&". Today that asks for a resource literally named icon_lg_cat_ and relies on it being absent. I would rather skip the lookup when the cleaned name is empty and go straight to the unknown icon. I treat a null icon file name as empty, so both cases take that one route and the existing identifier == 0 fallback handles the result.

The custom path has a different gap. When the resolved file does not exist, it sets icon_lg_cat_unknown but never touches the layout params. A recycled cell that last showed a found custom icon keeps that fixed square size around the fallback drawable. The built-in path already resets to WRAP_CONTENT for exactly this reason, and its comment says so. I will move that reset into a small private helper and call it from both the built-in path and the custom fallback. The recycling concern then lives in one place instead of being copied.

The custom check itself is also too weak. exists() is true for a directory and for a zero-byte file. In both cases setImageURI gets nothing it can decode, so the cell shows an empty fixed-size square instead of the unknown icon. I will check that the path isFile() and has a non-zero length(). A null or blank icon file name should not reach resolveFile at all. Otherwise it produces "icon_lg_cat_null" or a bare "icon_lg_cat_" path, which at best happens not to exist. In all these cases the resolved file is null or fails the check, and the cell takes the same fallback, now with the size reset. The comment saying the name is used as is without cleaning stays true, because a non-blank name is still passed through unchanged. I will extend that comment to list the fallbacks.

Two ways of handling the null icon name come to mind: guard it once at the top, or guard it separately in each branch. Reading getIconFileName once into a local serves both paths and keeps the two branches shaped as they are now. The name gets the same treatment. It is read once, shown as an empty string when null rather than passing null to setText, and reused by the highlight check. A name of null there would otherwise throw on equalsIgnoreCase.

For the highlight, the current condition calls this.adapter.selectedName.isEmpty(), which throws if the adapter has no selection yet and holds null. I will copy it into a local and treat null like the empty string, so nothing is highlighted. A category with no name is also never highlighted. The else branch still sets background colour 0, so recycled cells keep dropping stale highlights, and the "#D8D8D8" colour for a match stays the same.

The background cast is the last hazard. The code casts getBackground() to LayerDrawable unconditionally, so a layout variant with a plain shape, or no background at all, crashes every bind. An instanceof check leaves such a background untinted instead, and a null background fails instanceof on its own. Catching ClassCastException would also work, but it would hide real mistakes inside prepareIconBackground. The check needs android.graphics.drawable.Drawable imported. The call to Utils.prepareIconBackground keeps the same arguments, R.drawable.circle_dynamic_color and the colour code.

To compare before and after with values: take a built-in category whose icon file name is "Food & Drink". It still becomes icon_lg_cat_fooddrink on every locale, as the comment promises. A built-in category with a null icon file name throws now and shows icon_lg_cat_unknown at wrapped size afterwards. A custom category whose file "icon_lg_cat_beach" exists but is empty shows a blank square now, sized by Utils.getIconDimensionOnDevice. Afterwards it shows the unknown drawable at WRAP_CONTENT. A custom category whose file is present and non-empty behaves exactly as today.

Tests should pin down these cases. Lower-casing under a Turkish default locale should still resolve icon_lg_cat_income. Null and symbol-only icon names should give the unknown resource without throwing. A custom icon backed by a directory or a zero-byte file should fall back with WRAP_CONTENT params. Binding a found custom icon and then rebinding the same holder to a category with a missing file should also leave WRAP_CONTENT. A null selectedName and a null category name should each leave background colour 0, and a non-layered icon background should bind without an exception. The null-category early exit and the cleared type label stay as they are.

@@ -8,6 +8,7 @@
 package com.branevex.adapters;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.branevex.whizlib.R;
 
 import java.io.File;
+import java.util.Locale;
 
 final class CategoryGridViewHolder
 {
@@ -43,13 +45,17 @@
     final void bind(final Category category) {
         if (category != null) {
             this.typeView.setText("");
-            this.nameView.setText(category.getName());
+            final String name = category.getName();
+            this.nameView.setText(name == null ? "" : name);
+            final String iconFileName = category.getIconFileName();
             if (category.isCustomized()) {
                 // Custom icons are files named "icon_lg_cat_" plus the category's icon file name,
-                // used as is without cleaning.
-                final File resolveFile = new AppStorage(this.adapter.activity).resolveFile("icon_lg_cat_" + category.getIconFileName(), false);
-                if (!resolveFile.exists()) {
+                // used as is without cleaning. A missing or blank icon file name, a missing file,
+                // a directory or an empty file all fall back to the unknown icon.
+                final File resolveFile = (iconFileName == null || iconFileName.trim().isEmpty()) ? null : new AppStorage(this.adapter.activity).resolveFile("icon_lg_cat_" + iconFileName, false);
+                if (resolveFile == null || !resolveFile.isFile() || resolveFile.length() == 0L) {
                     this.iconView.setImageResource(R.drawable.icon_lg_cat_unknown);
+                    this.wrapIconSize();
                 }
                 else {
                     this.iconView.setImageURI(Uri.parse(resolveFile.toURI().toString()));
@@ -61,10 +67,16 @@
                 }
             }
             else {
-                // The name is lower-cased, and every run of characters outside a-z and 0-9 is
-                // removed. For example, "Food & Drink" becomes icon_lg_cat_fooddrink.
-                final String resourceName = "icon_lg_cat_" + category.getIconFileName().toLowerCase().replaceAll("[^a-z0-9]+", "");
-                final int identifier = this.adapter.activity.getResources().getIdentifier(resourceName, "drawable", this.adapter.activity.getPackageName());
+                // The name is lower-cased independently of the device locale, and every run of
+                // characters outside a-z and 0-9 is removed. For example, "Food & Drink" becomes
+                // icon_lg_cat_fooddrink. A missing name, or one with nothing left after cleaning,
+                // uses icon_lg_cat_unknown.
+                final String cleanedName = iconFileName == null ? "" : iconFileName.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "");
+                int identifier = 0;
+                if (!cleanedName.isEmpty()) {
+                    final String resourceName = "icon_lg_cat_" + cleanedName;
+                    identifier = this.adapter.activity.getResources().getIdentifier(resourceName, "drawable", this.adapter.activity.getPackageName());
+                }
                 int iconResource;
                 // getIdentifier returns 0 when no drawable of that name exists in this package.
                 if (identifier == 0) {
@@ -74,18 +86,20 @@
                     iconResource = identifier;
                 }
                 this.iconView.setImageResource(iconResource);
-                final ViewGroup.LayoutParams layoutParams = this.iconView.getLayoutParams();
-                // Reset to WRAP_CONTENT because a recycled cell may still carry the fixed size set
-                // for a custom icon.
-                layoutParams.height = layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                this.iconView.setLayoutParams(layoutParams);
+                this.wrapIconSize();
             }
-            // The cast requires the icon view's background to be a LayerDrawable. The category's
-            // colour code is passed along with the circle drawable id.
-            Utils.prepareIconBackground((LayerDrawable)this.iconView.getBackground(), R.drawable.circle_dynamic_color, category.getColorCode());
+            // The tint applies only when the icon view's background is a LayerDrawable; any other
+            // background, or none, is left untouched. The category's colour code is passed along
+            // with the circle drawable id.
+            final Drawable background = this.iconView.getBackground();
+            if (background instanceof LayerDrawable) {
+                Utils.prepareIconBackground((LayerDrawable)background, R.drawable.circle_dynamic_color, category.getColorCode());
+            }
             // Both branches set the background, so recycled cells drop a stale highlight. An empty
-            // selectedName highlights nothing.
-            if (!this.adapter.selectedName.isEmpty() && category.getName().equalsIgnoreCase(this.adapter.selectedName)) {
+            // or missing selectedName highlights nothing, and neither does a category without a
+            // name.
+            final String selectedName = this.adapter.selectedName;
+            if (name != null && selectedName != null && !selectedName.isEmpty() && name.equalsIgnoreCase(selectedName)) {
                 this.root.setBackgroundColor(Color.parseColor("#D8D8D8"));
             }
             else {
@@ -93,4 +107,14 @@
             }
         }
     }
+
+    /**
+     * Resets the icon to WRAP_CONTENT because a recycled cell may still carry the fixed size set
+     * for a custom icon.
+     */
+    private void wrapIconSize() {
+        final ViewGroup.LayoutParams layoutParams = this.iconView.getLayoutParams();
+        layoutParams.height = layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.iconView.setLayoutParams(layoutParams);
+    }
 }
